The car insurance flow always ends with the same thank-you text whenever a form finishes without supplying its own message. A screen that opens the flow, for example from a campaign or from a different entry point, cannot say anything specific on the closing page. The only option today is to change the form fragment so it passes a message itself. Callers should be able to hand an optional thank-you message in when they start the flow, and it should be used in place of the default. Existing ways of opening the flow must keep showing exactly what they show today.

The activity runs a two-page flow. The form comes first, and the thank-you page replaces it. Fragments finish the form through `goAhead`, `lastPage()` or `lastPage(String)`. The first two end up in `lastPage()`, which always passes `getString(R.string.insurance_thank_you_message)` on to `lastPage(String)`. That method stores the text in `thankYouMessage` and calls `showPage`, which builds the `ThankYouFragment` from it. So the only way to vary the closing text is for a fragment to call `lastPage(String)`, and the activity's starter has no say at all. `getCallingIntent` only carries `SECTION_NUMBER`.

The natural home for a caller-chosen message is the intent, because that is already how the section is chosen. I want a second `getCallingIntent` overload that takes a message and delegates to the existing one, putting the text under a new public key next to `SECTION_NUMBER` and `CURRENT_PAGE`. The two-argument form stays as it is. Navigator's call `getCallingIntent(activity, sectionNumber)` therefore compiles and produces the same intent as before.

One alternative is to read the extra inside `lastPage(String)` and override whatever the fragment passed. That would be wrong. An explicit message from the fragment is more specific than anything the starter knows, so it should win. The intent message only replaces the default that `lastPage()` supplies, and both `goAhead` and `lastPage()` pick it up through that path. Another alternative is to pass the message down into `InsuranceInfoInputFragment`. That would push the concern into a class whose API I would have to extend, even though the activity already owns the decision about the default.

I resolve the message once in `onCreate`, right after the title, and keep it in a field. If the extra is missing, null or empty, the field falls back to the string resource, so `lastPage()` keeps its old result in every existing case. I also skip the `putExtra` in the new overload when the message is null or empty, so an intent never carries a useless key. The check in `onCreate` still covers intents built by hand with an empty extra.

Recreation needs no extra state. `onCreate` runs again with the same intent and rebuilds the field before any fragment can call back. `currentPage` is still the only value saved in `onSaveInstanceState`, and the order in `onCreate` stays the same: read the section, set the title, then either restore the page or show it.

Here are two examples. First, the flow is started with `getCallingIntent(context, 3)` and the form calls `goAhead()`. Today the thank-you fragment gets the `insurance_thank_you_message` text. Afterwards it gets exactly the same text, because no extra is present. Second, the flow is started with the new overload, section 1, and the message "An advisor will call you within a day". Today there is no way to build such an intent. Afterwards, `goAhead()` leads to `lastPage("An advisor will call you within a day")`. If the form instead calls `lastPage("Quote sent")`, the thank-you page shows "Quote sent", just as it does now.

A few comments must follow the behaviour. The class Javadoc should mention that the caller may set the closing text. The Javadoc on the key constants should cover the new extra. The comment in `lastPage()` about the default message should say that the default may now come from the intent.

A test should start the activity with the three-argument intent, call `goAhead()`, and check that the thank-you fragment received the intent's message. That check probably goes through the fragment's arguments. A second case should use the two-argument intent and confirm the default string. A third should call `lastPage(String)` on an activity started with a message and confirm that the explicit text wins.

@@ -21,16 +21,18 @@
 
 /**
  * Car insurance quote request. The section (1 renew, 2 new car, 3 expired policy) picks the form
- * shown by InsuranceInfoInputFragment; a created lead moves on to the thank-you page.
+ * shown by InsuranceInfoInputFragment; a created lead moves on to the thank-you page, whose text
+ * the caller may set through the intent.
  */
 public class CarInsuranceActivity extends BaseActivity implements IFragmentNavigation {
 
     /**
-     * Keys for the intent extra holding the form section and for the page saved in the instance
-     * state.
+     * Keys for the intent extras holding the form section and the optional thank-you message, and
+     * for the page saved in the instance state.
      */
     public static final String SECTION_NUMBER = "section_number";
     public static final String CURRENT_PAGE = "current_page";
+    public static final String THANK_YOU_MESSAGE = "thank_you_message";
 
     /**
      * The values currentPage can hold; showPage shows nothing for any other value.
@@ -41,6 +43,8 @@
     private int sectionNumber;
     private int currentPage = PAGE_INFO_INPUT;
     private String thankYouMessage;
+    // Used by lastPage() when a fragment passes no message of its own.
+    private String defaultThankYouMessage;
 
     /**
      * sectionNumber should be one of InsuranceInfoInputFragment's form constants, which also
@@ -49,6 +53,19 @@
     public static Intent getCallingIntent(Context context, int sectionNumber) {
         Intent intent = new Intent(context, CarInsuranceActivity.class);
         intent.putExtra(SECTION_NUMBER, sectionNumber);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but the thank-you page shows thankYouMessage instead of the
+     * default text when a fragment finishes without passing its own. A null or empty message keeps
+     * the default.
+     */
+    public static Intent getCallingIntent(Context context, int sectionNumber, String thankYouMessage) {
+        Intent intent = getCallingIntent(context, sectionNumber);
+        if (thankYouMessage != null && !thankYouMessage.isEmpty()) {
+            intent.putExtra(THANK_YOU_MESSAGE, thankYouMessage);
+        }
         return intent;
     }
 
@@ -61,6 +78,12 @@
         // A missing extra falls back to the renew form, so the title and the form both show renew.
         sectionNumber = getIntent().getIntExtra(SECTION_NUMBER, InsuranceInfoInputFragment.FORM_RENEW_CAR_INSURANCE);
         setTitle(getString(titleFor(sectionNumber)));
+
+        // A message from the intent replaces the default text on the thank-you page. It is read
+        // from the intent again after recreation, so it needs no saved state.
+        String intentMessage = getIntent().getStringExtra(THANK_YOU_MESSAGE);
+        defaultThankYouMessage = intentMessage != null && !intentMessage.isEmpty()
+                ? intentMessage : getString(R.string.insurance_thank_you_message);
 
         // The fragment manager restores the page on screen after recreation.
         if (savedInstanceState != null) {
@@ -119,8 +142,9 @@
 
     @Override
     public void lastPage() {
-        // Default message for callers that pass none.
-        lastPage(getString(R.string.insurance_thank_you_message));
+        // Default message for callers that pass none: the intent's message if it had one,
+        // otherwise the standard text.
+        lastPage(defaultThankYouMessage);
     }
 
     @Override
